The service list misbehaves when requests overlap. A load starts on every view creation and on every reload broadcast, so two loads can run at once. Whichever response arrives last fills the list, even if it answers the older request. The progress bar also disappears as soon as the first request finishes, while others are still running. There is a separate gap: deleting the last record leaves a blank screen instead of the empty-list message. The list should always show the newest load's rows, the spinner should stay visible until every request has finished, and the empty message should follow deletions too.

Every GetServices task today makes the progress bar visible in its constructor and hides it at the top of onPostExecute, whatever the outcome. Loads are started from onCreateView, from the broadcast receiver when "recdiverdata" is "hello", and deletes from the confirmation dialog. Nothing connects these tasks to one another. Each one acts on the shared servicelist, loading and lblmsg as if it were the only request in flight.

Two consequences follow for loads. The first is ordering. In onPostExecute, a successful "vehicleserviceget" clears servicelist and refills it from its own loaded list. So the last response to arrive decides what is on screen, not the last request sent. Suppose a load L1 starts when the view is built, the user adds a record in ServiceAddActivity, and the broadcast starts L2. If L1's response comes back after L2's, the list shows L1's older rows. For example, L2 returned three records and L1 returned two. The result is that the newly added record vanishes from the screen until the next reload.

The second consequence is the progress bar. In the same scenario, whichever of L1 or L2 finishes first hides the bar, and the other keeps running with no indication. A delete that overlaps a load has the same effect.

The delete branch has its own gap. It removes every row whose service_date equals the deleted date and calls notifyDataSetChanged inside the loop. It never touches lblmsg. Take a list holding one record dated "2020-01-01". Deleting it succeeds and servicelist becomes empty. The empty-list message stays GONE, because only onCreateView and the load branch set it, so the user sees a blank area. With the new lines the same delete leaves servicelist empty and lblmsg VISIBLE.

For ordering, I number the loads. A fragment field, latestLoad, is incremented whenever a "vehicleserviceget" task is constructed, and the task keeps the value it received in loadNumber. In onPostExecute, a load whose loadNumber no longer equals latestLoad is outdated and returns without touching the list. The counters only change in the constructor and in onPostExecute. The constructor comment already requires main-thread construction, and the three call sites are onCreateView, a dialog click, and the receiver running on mHandler. onPostExecute runs on the main thread. So plain int fields are enough.

I considered cancelling the older task when a new load starts, because AsyncTask offers cancel. It does not help much here. The SOAP call inside doInBackground is not interruptible in any way this code controls. onCancelled would replace onPostExecute, so the progress bookkeeping would have to live in two places. Discarding stale results at delivery time is simpler and covers the race completely. I also considered comparing contents or timestamps of the responses. The server gives no ordering information, so request order is the only reliable signal.

A discarded load drops every outcome, not just success. An outdated parse error or failure message describes a request whose answer no longer matters, and a toast for it would be confusing next to a newer, successful list. Deletes are never discarded. They carry no loadNumber check, because each delete is a distinct user action whose success must be reflected.

For the progress bar, a fragment field runningTasks counts tasks that were constructed but whose onPostExecute has not run. The constructor increments it, onPostExecute decrements it, and the bar is hidden only when the count reaches zero. In the L1/L2 example, the bar stays up until both responses have arrived. The bookkeeping runs before the stale check, so an outdated load still counts as finished. Every task in the file is executed right after construction, so the count cannot drift upward from a task that never runs.

Rebuilding the view needs care. onCreateView inflates a new ProgressBar, and the inner task always reads the fragment's current loading field, so old tasks finishing later hide the new bar correctly. But the new bar starts at whatever visibility the layout gives it, and that probably is not tied to runningTasks. I set it explicitly from runningTasks right after the view is found. If a load is started below because the network is available, its constructor makes the bar visible again anyway. Without a network, the bar now shows only while earlier tasks are actually still running.

The empty-message logic existed twice: once in onCreateView and once in the load branch, each as an if/else on servicelist.size(). The delete branch now needs the same rule. I move it into one small method, updateEmptyMessage, that shows lblmsg exactly when servicelist is empty, and call it from all three places. The onCreateView comment about first creation and rebuilt views stays true, because the rule itself is unchanged. In the delete branch I also notify the adapter once after the loop, and only if something was removed, instead of once per removed row. The visible result is the same, and the loop no longer interleaves list mutation with adapter notification.

Some behaviour stays as it is. Matching on date alone for deletes is documented in the existing comment and is left alone. The failure branch still toasts Desc through the captured act, and the parse-error toast still uses getActivity(). The request body, func names and result codes are untouched, so nothing the server relies on changes. The constructor signatures and public fields other code might use are unchanged, and the three-argument fragment constructor used by FragmentHelpAwtohotoch works as before.

One interaction I am deliberately not solving is a load that started before a delete and finishes after it. Its rows may still contain the deleted record, and it is not stale with respect to latestLoad, so it would show the record again. Fixing that needs a policy choice about reloading after deletes. It is a separate question from the ordering between loads. The comments I write only claim that an older load cannot overwrite a newer load.

I also update the comments this makes false. The loading field comment now says the bar is hidden when no task is left running. The GetServices class comment now describes discarded loads and the extra fragment state it reads. The onCreateView comment says a new load supersedes any still running.

A test should pin down three things. First, two loads completed in reverse order leave the list with the newer load's rows, and the older one changes nothing and shows no toast. Second, the progress bar stays visible after the first of two overlapping tasks finishes and goes away after the second. Third, a successful delete of the only record leaves servicelist empty with lblmsg visible, while deleting one of two records keeps lblmsg hidden.

@@ -69,9 +69,20 @@
      */
     public List<CarServicesModel> servicelist = new ArrayList<>();
     /**
-     * Made visible in the GetServices constructor and hidden again in onPostExecute.
+     * Made visible in the GetServices constructor and hidden again in onPostExecute once no
+     * task is left running.
      */
     ProgressBar loading;
+    /**
+     * Number of GetServices tasks constructed whose onPostExecute has not run yet. Only touched
+     * on the main thread.
+     */
+    int runningTasks = 0;
+    /**
+     * Incremented for every "vehicleserviceget" task. A load applies its result only if no newer
+     * load was started after it, so an older response cannot overwrite a newer one.
+     */
+    int latestLoad = 0;
     /**
      * Visible only while servicelist is empty.
      */
@@ -126,18 +137,18 @@
         lblmsg = rootView.findViewById(R.id.lblmsg);
         // On first creation the list is empty, so the message shows. On a rebuilt view, rows kept
         // from an earlier load hide it until the new load finishes.
-        if (servicelist.size() == 0) {
-            lblmsg.setVisibility(View.VISIBLE);
-        } else {
-            lblmsg.setVisibility(View.GONE);
-        }
+        updateEmptyMessage();
+        // A rebuilt view gets a new progress bar; it shows while tasks started for the earlier
+        // view are still running, and a load started below makes it visible again.
+        loading.setVisibility(runningTasks > 0 ? View.VISIBLE : View.GONE);
         // registerForListener routes the adapter's click callbacks to ondelete below.
         sadapter = new CarServiceAdapter(servicelist);
         sadapter.registerForListener(this);
         recyclerView.setAdapter(sadapter);
 
-        // Each view creation starts a fresh load. Without a network, Globals.showDialog is shown
-        // and the list keeps whatever rows it already holds.
+        // Each view creation starts a fresh load, which supersedes any load still running.
+        // Without a network, Globals.showDialog is shown and the list keeps whatever rows it
+        // already holds.
         if (Globals.isNetworkAvailable(getActivity())) {
             GetServices getservices = new GetServices((AppCompatActivity) getActivity(),vid, "", "vehicleserviceget");
             getservices.execute();
@@ -170,6 +181,17 @@
         // Sets the title again on every resume, not only in onCreate, which runs just once.
         getActivity().setTitle("Үйлчилгээ");
 
+    }
+
+    /**
+     * Shows the empty-list message exactly when servicelist has no rows.
+     */
+    void updateEmptyMessage() {
+        if (servicelist.size() == 0) {
+            lblmsg.setVisibility(View.VISIBLE);
+        } else {
+            lblmsg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -253,8 +275,10 @@
     /**
      * A single task type serves both operations, selected by func. With "vehicleserviceget" it
      * parses rows; with any other func, success carries no data to parse. Results are 0 for a
-     * failed or null response, 1 for success, and 3 for a parse error. As an inner class it reads
-     * the fragment's loading, servicelist, sadapter and lblmsg.
+     * failed or null response, 1 for success, and 3 for a parse error. A load whose response
+     * arrives after a newer load was started is discarded: it neither changes the list nor shows
+     * a message. As an inner class it reads the fragment's loading, servicelist, sadapter,
+     * lblmsg, runningTasks and latestLoad.
      */
     class GetServices extends AsyncTask<Integer, Integer, Integer> {
         AppCompatActivity act;
@@ -272,13 +296,22 @@
          */
         String vid;
         List<CarServicesModel> loaded = new ArrayList<>();
+        /**
+         * The value of latestLoad taken when this load was constructed; unused for other funcs.
+         */
+        int loadNumber;
         GetServices(AppCompatActivity act, String vid,String servicedate, String func) {
             this.act = act;
             this.vid=vid;
             this.func = func;
             this.servicedate = servicedate;
-            // Touches a view, so the task must be constructed on the main thread. The three call
-            // sites are onCreateView, a dialog click, and the receiver running on mHandler.
+            // Touches a view and the task counters, so the task must be constructed on the main
+            // thread. The three call sites are onCreateView, a dialog click, and the receiver
+            // running on mHandler.
+            runningTasks++;
+            if (func.equals("vehicleserviceget")) {
+                loadNumber = ++latestLoad;
+            }
             loading.setVisibility(View.VISIBLE);
         }
 
@@ -353,8 +386,17 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // The progress bar is hidden before branching, so it disappears on every outcome.
-            loading.setVisibility(View.GONE);
+            // The progress bar is hidden only when the last running task finishes, whatever its
+            // outcome, so it stays visible while another load or delete is still in flight.
+            runningTasks--;
+            if (runningTasks == 0) {
+                loading.setVisibility(View.GONE);
+            }
+            if (func.equals("vehicleserviceget") && loadNumber != latestLoad) {
+                // A newer load was started after this one and its response is the one to show,
+                // so this outdated result is dropped whatever its outcome.
+                return;
+            }
             if (result == 1) {
                 if (func.equals("vehicleserviceget")) {
                     // Clearing and refilling keeps the same list instance the adapter holds, so
@@ -365,20 +407,22 @@
                     if (sadapter != null) {
                         sadapter.updateall(servicelist);
                     }
-                    if (servicelist.size() > 0) {
-                        lblmsg.setVisibility(View.GONE);
-                    } else {
-                        lblmsg.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyMessage();
                 } else {
                     // Removes every record whose date equals the deleted one. Records are
-                    // matched by date only, not by vehicle.
+                    // matched by date only, not by vehicle. The adapter is notified once after
+                    // the removal, and the message shows when the last record is gone.
+                    boolean removed = false;
                     for (int i = 0; i < servicelist.size(); i++) {
                         if (servicelist.get(i).getService_date().equals(servicedate)) {
                             servicelist.remove(i--);
-                            sadapter.notifyDataSetChanged();
+                            removed = true;
                         }
                     }
+                    if (removed) {
+                        sadapter.notifyDataSetChanged();
+                    }
+                    updateEmptyMessage();
                 }
             } else if (result == 3) {
                 // Shown for a parse error in the loaded rows; servicelist keeps its previous
